EditText2 can only be used as a live input. A screen that has to lock a field, for example while a form is being saved, or show a value that can be copied but not changed, has no way to ask for it. Callers need two independent options, both off by default: a disabled field that takes no focus or input and looks dimmed, hint included, and a read-only field whose text can be selected but not changed, transformed or reported. Autofocus must wait until the field is enabled, and must not open the keyboard for a read-only field. Existing calls must behave as before.

EditText2 has no notion of a field that the user may not edit. The decoration box gets a literal `enabled = true`, and the `BasicTextField` call passes neither `enabled` nor `readOnly`, so the library defaults apply and every instance is a live input. A caller who wants to lock the field today can only ignore what `onTextChanged` reports, and the user would still get focus, a cursor and a keyboard. That is misleading, because the field looks as if it accepts text.

There are really two needs here, and I want to keep them apart. A disabled field is out of play: it takes no focus, and it should look inactive. A read-only field still takes focus, because the user may want to select and copy its text, but the text itself is fixed. `BasicTextField` already separates these two ideas with `enabled` and `readOnly`, so I use the same names with the same defaults, `true` and `false`. Anyone who knows Compose then knows what they mean.

The new parameters go at the end of the list, after `focusRequester`. Placing them near `text` would read a little better, but it would shift the later parameters and could break a call that passes arguments by position. At the end, with defaults, they leave every existing call valid. The default of `focusRequester` itself stays a remembered instance.

Passing the two flags through to `BasicTextField` is not enough, because the autofocus effect works independently of them. It is keyed on `autoFocus` alone, and once that is true it waits 50 ms, requests focus and asks the controller to show the keyboard. With `autoFocus = true` on a disabled field, the present lines would still request focus for something that cannot take it, and then ask for a keyboard that has nothing to type into. The new guard returns at once when `enabled` is false, so neither request happens.

I also make `enabled` a key of that effect. Without it, a field that starts disabled while its data loads would return early and never be focused later, since `autoFocus` itself does not change. With the key, the effect restarts when the field becomes enabled, and the same 50 ms pause and focus request follow. The consequence is that an autofocus field which is disabled and enabled again takes focus again. I accept that, because it matches how the effect already reacts when `autoFocus` goes from false to true, and a caller who does not want it can pass `autoFocus = false` by then. If the field is disabled during the pause, the restart cancels the pending request.

`readOnly` is deliberately not a key. It decides only whether the keyboard is requested after the focus request. If it were a key, switching a field from read-only to editable would pull focus to it, even if the user had moved on to another field. So with `autoFocus = true` and `readOnly = true` the field is focused and `show()` is not called, while with `readOnly = false` the call is made as it is now.

The less obvious part is `onValueChange`. It receives a `TextFieldValue`, so it is called when only the selection moves, and this also happens in a read-only field. The present lambda runs `transform` on `it.text` every time. Suppose the caller supplies the text "12a" and a `transform` that keeps only digits. If the user merely taps inside the text, `it.text` is "12a", `transformedToken` becomes "12", and the comparison with `it.text` fails, so the field no longer keeps the incoming value. A tap would thus change a text that is supposed to be fixed.

With the new branch, a read-only field stores the incoming value and returns before `transform` is reached. For "12a" with a selection of 0..3, the state keeps both the text "12a" and the selection 0..3, so the user can copy all of it. `onTextChanged` is not called either, which is right, since the text has not changed. When `readOnly` is false, the branch is skipped and the lambda continues with the same `transformedToken` calculation as before.

For the disabled look I considered changing the colour in `textStyle`. That would leave the hint alone, because the hint is probably styled separately from the entered text, and a fixed grey could make a filled disabled field look like an empty one with a hint. Deriving a paler colour from `textStyle` is also fragile, since the style may leave its colour unspecified. Applying `alpha` to the whole field dims the text and the hint together, whatever colours they use.

The `alpha` call comes after the caller's `modifier`, so a background that the caller sets there keeps its full strength and only the content of the field fades. The value is 0.38, the opacity that Material uses for disabled content, and it lives in a private constant. An enabled field gets `1f`, so its appearance does not change. A read-only field is not dimmed, because its text is meant to be read.

The decoration box must receive the same `enabled` value instead of the literal, so that the decoration and the input agree about the state. I expect no new background from this, since the decoration is probably set up to draw no container, but the disabled preview is the place to confirm it. I add previews for a disabled field with text, a disabled field showing its hint, and a read-only field, because the first two differ visibly from the existing ones and the third should not.

Compose UI tests should pin down the behaviour that previews cannot show. A disabled field with `autoFocus = true` should stay unfocused after the pause, and take focus once `enabled` becomes true. A read-only field with "12a" and the digit filter should keep "12a" after its selection is set to 0..3, with no call to `onTextChanged`. The same filter on an editable field should still report "12" for an input of "12a", which guards the default path. What happens to an open keyboard when a focused field becomes disabled is left to `BasicTextField`, and it is worth checking once on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,7 +46,15 @@
 import ru.garnetix.beauty.business.common.R
 
 /**
+ * Прозрачность содержимого выключенного поля, как в Material
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
  * Новый [EditText] на базе [BasicTextField].
+ *
+ * @param enabled если false, поле не принимает фокус и ввод, а текст и подсказка приглушены
+ * @param readOnly если true, текст можно выделить и скопировать, но нельзя изменить
  */
 @Composable
 fun EditText2(
@@ -68,7 +77,9 @@
         // The default is remembered so that one instance survives recomposition; a caller can pass
         // its own to move focus from outside.
         FocusRequester()
-    }
+    },
+    enabled: Boolean = true,
+    readOnly: Boolean = false
 ) {
     /**
      * Текущее значение поля вместе с выделением
@@ -103,13 +114,18 @@
     /**
      * Автоматически фокусируем если задано
      */
-    LaunchedEffect(autoFocus) {
-        if (!autoFocus) return@LaunchedEffect
+    LaunchedEffect(autoFocus, enabled) {
+        // A disabled field cannot take focus. Because enabled is a key, the request is made as
+        // soon as the field becomes enabled.
+        if (!autoFocus || !enabled) return@LaunchedEffect
         // Focus is requested after a 50 ms pause instead of at once inside the effect.
         delay(50)
         focusRequester.requestFocus()
-        // The controller may be null, and then no keyboard is shown.
-        keyboardController?.show()
+        // A read-only field is focused only for selection, so it needs no keyboard. The
+        // controller may be null, and then no keyboard is shown either.
+        if (!readOnly) {
+            keyboardController?.show()
+        }
     }
     /**
      * При наведение focus на поле выделяем весь текст
@@ -132,6 +148,12 @@
     BasicTextField(
             value = singleTextValue,
             onValueChange = {
+                if (readOnly) {
+                    // Only the selection can move here, so the text is neither transformed nor
+                    // reported.
+                    singleTextValue = it
+                    return@BasicTextField
+                }
                 val transformedToken = transform?.invoke(it.text) ?: it.text
                 singleTextValue =  if (transformedToken == it.text) {
                     // Keeping the incoming value as it is preserves its selection and its IME
@@ -156,7 +178,12 @@
                         // the effect keyed on it.
                         shouldSelectAll = true
                     }
-                },
+                }
+                // Dimming the whole field covers both the text and the hint, whatever colours
+                // they use.
+                .alpha(if (enabled) 1f else DisabledAlpha),
+            enabled = enabled,
+            readOnly = readOnly,
             textStyle = textStyle.copy(
                 textAlign = textAlign
             ),
@@ -169,7 +196,7 @@
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = singleTextValue.text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = maxLines == 1,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
@@ -242,3 +269,38 @@
         textAlign = TextAlign.End
     )
 }
+
+@Preview
+@Composable
+fun EditText2DisabledPreview() {
+    // The entered text is dimmed.
+    EditText2(
+        text = "disabled text",
+        onTextChanged = {},
+        hint = "hidden hint",
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun EditText2DisabledHintPreview() {
+    // The hint is dimmed in the same way as the text.
+    EditText2(
+        text = "",
+        onTextChanged = {},
+        hint = "Showed hint",
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun EditText2ReadOnlyPreview() {
+    // A read-only field looks the same as an editable one.
+    EditText2(
+        text = "read-only text",
+        onTextChanged = {},
+        readOnly = true
+    )
+}
